The network device IP dialog positions its rows with fixed pixel distances and percentages tuned to one font and one set of translations. With a larger font the address field, the DHCP checkbox and the buttons run into each other, and a longer address caption is squeezed into a quarter of the width. The form should follow the real size of its contents: no row may cover another, the caption should sit level with its field, and OK and Cancel should share a size that fits both texts. Entering, checking and storing the address must work as before.

The form has three rows under the message: the address caption with its text field, the DHCP checkbox, and the two buttons. At present every one of them is attached to the message label, each with its own constant. The field starts at `margins`, the caption at `margins + 8`, the checkbox at `margins + 35` and the buttons at `margins + 50 + 15`. None of these rows knows how tall the one above it is, so the numbers only work while the real heights happen to fit between them.

Taking `margins` as 10, which is its initial value, the distances below the message are 10 for the field, 18 for the caption, 45 for the checkbox and 75 for the buttons. Suppose the field prefers a height of 22. It covers 10 to 32, the checkbox borrows the same height and covers 45 to 67, and the buttons begin at 75. That looks fine, which is probably why the constants were chosen.

Now suppose a larger font makes the field 36 high. It covers 10 to 46 and the checkbox begins at 45, so they already touch. The checkbox, again given the field's height, covers 45 to 81, while the buttons still begin at 75. Six pixels of the checkbox row lie under the button row. Anything taller makes both overlaps worse, and the comment beside the 35 pixel offset admits as much.

The horizontal split has a similar weakness. The caption runs from the left margin to 25 percent minus a margin, and the field starts at 22 percent plus a margin. In an area 400 wide the caption gets 80 pixels. A caption that needs 100 is either cut off, or it makes the form ask for 480 pixels, because only a quarter of the width counts for it. Past roughly 667 pixels the two columns really do cross.

The cure I want is to chain the rows: the field hangs below the message, the checkbox below the field, and the buttons below the checkbox, each one margin apart. `FormLayout` supports this directly through `FormAttachment` on a control, and the dialog already uses that form of attachment. The gap then stays constant whatever the heights are, and no total has to be recalculated when a row changes.

Picking bigger constants would be the smaller step, but it only moves the font size at which the rows collide and leaves needless gaps at the ordinary size. Computing the offsets by hand from the measured heights would work too, but it repeats what the layout manager does anyway. Switching to a grid layout would mean redoing the message and the centred button pair as well, and neither needs that for this problem.

With the chained layout, the field of height 36 still covers 10 to 46. The checkbox starts at 56, and if it prefers a height of 20 it ends at 76, so the buttons start at 86. With the field of height 22 and a checkbox of height 16, the checkbox covers 42 to 58 and the buttons start at 68. The ordinary case becomes a little more compact and the large one no longer collides.

For the columns I attach the left side of the field to the caption itself, one margin away, and give the caption its preferred width with no right attachment. A caption of 100 pixels then occupies 10 to 110 and the field begins at 120, whatever the total width is. A short caption leaves more room for the address, and a long translation takes space from the field instead of being squeezed.

The caption's vertical position is the other constant that depends on height. With a field of 22 and a caption of 16, the offset of 18 puts the caption at 18 to 34, while the field ends at 32, so it hangs below the field. Centring it with `SWT.CENTER` on the field puts it at 13 to 29. For a field of 36 it lands at 20 to 36, which is again the middle of the field.

Centring means the caption's layout data refers to the text field, so it can only be built once the field exists. I still want the caption created first, so that the order of the children stays as it is, and only its placement moves behind the creation of the field. The two refer to each other, the field to the caption horizontally and the caption to the field vertically, but the layout resolves each direction separately, so that is no cycle.

The checkbox currently takes its size from the text field. Its left and right attachments set the final width in any case, so what it really inherits is a foreign height and a foreign share in the preferred width of the form. Measuring the checkbox itself corrects both, and a long DHCP caption now counts when the form works out how wide it wants to be.

The buttons have the same kind of borrowing: both are sized from the cancel button alone. If the OK text is the wider one in some language, it gets clipped. I take the larger width and the larger height of the two, which keeps the pair equal and symmetrical around the middle. Where cancel is already the larger in both directions, nothing changes in their size.

I keep the signature of `createButtons`, since it is protected, and pass it the checkbox instead of the message. Its second parameter then means the widget the buttons go below, which suits its use. `createControls` has to run first so that the checkbox exists, and it already does. `NetworkChangeIpAction` only constructs the dialog as far as I know, and construction is not involved here. The listeners that validate the address and toggle the field are not part of the placement either.

A test should pin down relations and not pixels, because the preferred sizes vary with platform and font. After laying out the shell once with the default font and once with a much larger one, the bottom of the field should be above the top of the checkbox, and the bottom of the checkbox above the top of both buttons. The right edge of the caption should be left of the field, and the two buttons should have equal size, no smaller than either one prefers. It is also worth checking by hand that the dialog framework lets the shell grow to the taller form, since I assume that it packs to the preferred size.

@@ -88,7 +88,8 @@
 
 		this.createControls(parent, message);
 
-		this.createButtons(parent, message);
+		// The checkbox is the last row of the controls, so the buttons go below it.
+		this.createButtons(parent, this.cbDHCPmode);
 	}
 
 	/**
@@ -127,14 +128,7 @@
 		 */
 
 		ILabel addressLabel = lookAndFeelManager.createLabel(parent, Messages.NETWORK_DEVICE_IP_ADDRESS);
-		Point labelSize = addressLabel.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData addressLabelData = new FormData(labelSize.x, labelSize.y);
-		addressLabelData.left = new FormAttachment(0, this.margins);
-		addressLabelData.top = new FormAttachment(widget.getNativeWidget(), this.margins + 8);
-		// The label ends at 25 percent of the width while the text field starts at 22 percent, so
-		// the two columns overlap slightly.
-		addressLabelData.right = new FormAttachment(25, -this.margins);
-		addressLabel.setLayoutData(addressLabelData);
+		// The label is centred on the text field, so it is placed below, once the field exists.
 		
 		/*
 		 * #############
@@ -144,13 +138,20 @@
 		
 		String ip = this.networkDevice.getIp();
 		this.tfAdress = lookAndFeelManager.createText(parent, ip);
-		Point textSize = this.tfAdress.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData addressData = new FormData(textSize.x, textSize.y);
-		addressData.left = new FormAttachment(22, this.margins);
-		addressData.top = new FormAttachment(widget.getNativeWidget(), this.margins);
+		// The text field starts where the label ends and takes all the width that is left.
+		FormData addressData = this.createRowData(this.tfAdress, widget);
+		addressData.left = new FormAttachment(addressLabel.getNativeWidget(), this.margins);
 		addressData.right = new FormAttachment(100, -this.margins);
 		this.tfAdress.setLayoutData(addressData);
 
+		// The label keeps its preferred width, so a long translation is not cut off, and it stays
+		// level with the text field whatever the height of the field is.
+		Point labelSize = this.getPreferredSize(addressLabel);
+		FormData addressLabelData = new FormData(labelSize.x, labelSize.y);
+		addressLabelData.left = new FormAttachment(0, this.margins);
+		addressLabelData.top = new FormAttachment(this.tfAdress.getNativeWidget(), 0, SWT.CENTER);
+		addressLabel.setLayoutData(addressLabelData);
+
 		/*
 		 * #############
 		 * # OTHERS #
@@ -158,15 +159,10 @@
 		 */		
 
 		this.cbDHCPmode = lookAndFeelManager.createCheckboxButton(parent, Messages.EDIT_NETWORK_DEVICE_IP_CHECK_DHCP);
-		// The checkbox takes its size from the text field rather than its own preferred size, so
-		// both rows are the same width.
-		Point checkButtonSize = this.tfAdress.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-
-		FormData cbDHCPmodeData = new FormData(checkButtonSize.x, checkButtonSize.y);
+		// The checkbox is attached to the text field above it, so the two rows cannot overlap. It
+		// spans the whole width of the form.
+		FormData cbDHCPmodeData = this.createRowData(this.cbDHCPmode, this.tfAdress);
 		cbDHCPmodeData.left = new FormAttachment(0, this.margins);
-		// The checkbox is placed by a fixed 35-pixel offset from the message, not attached to the
-		// field above it, so changing field heights can make them overlap.
-		cbDHCPmodeData.top = new FormAttachment(widget.getNativeWidget(), this.margins + 35);
 		cbDHCPmodeData.right = new FormAttachment(100, -this.margins);
 		this.cbDHCPmode.setLayoutData(cbDHCPmodeData);
 		this.cbDHCPmode.addSelectionListener(new AbstractS4SelectionListener() {
@@ -195,7 +191,35 @@
 	}
 
 	/**
-	 * Position and set the size OK/Cancel buttons
+	 * Create the layout data of a widget that starts a new row of the form.
+	 * The horizontal attachments are left to the caller.
+	 * 
+	 * @param widget
+	 *            the widget that is placed
+	 * @param above
+	 *            the widget that determines the end of the previous row
+	 * @return layout data with the preferred size of the widget, one margin below the previous row
+	 */
+	private FormData createRowData(IWidget widget, IWidget above) {
+		Point size = this.getPreferredSize(widget);
+		FormData rowData = new FormData(size.x, size.y);
+		rowData.top = new FormAttachment(above.getNativeWidget(), this.margins);
+		return rowData;
+	}
+
+	/**
+	 * Measure a widget with its current font and text
+	 * 
+	 * @param widget
+	 *            the widget that is measured
+	 * @return the size the widget needs to show its whole content
+	 */
+	private Point getPreferredSize(IWidget widget) {
+		return widget.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	}
+
+	/**
+	 * Position and set the size OK/Cancel buttons in a row below the given widget
 	 * 
 	 * @param parent
 	 * @param widget
@@ -231,15 +255,18 @@
 			}
 		});
 
-		Point cancelsize = cancelbutton.getNativeWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		FormData okdata = new FormData(cancelsize.x, cancelsize.y);
-		// Here the spacing is 15 pixels less than in the password dialog, because this layout is
-		// different.
-		okdata.top = new FormAttachment(widget.getNativeWidget(), this.margins + 50 + 15);
+		// Both buttons get the same size, large enough for the longer of the two texts.
+		Point oksize = this.getPreferredSize(okbutton);
+		Point cancelsize = this.getPreferredSize(cancelbutton);
+		int buttonWidth = Math.max(oksize.x, cancelsize.x);
+		int buttonHeight = Math.max(oksize.y, cancelsize.y);
+
+		FormData okdata = new FormData(buttonWidth, buttonHeight);
+		okdata.top = new FormAttachment(widget.getNativeWidget(), this.margins);
 		okdata.right = new FormAttachment(50, -this.margins);
 		okbutton.setLayoutData(okdata);
 
-		FormData canceldata = new FormData(cancelsize.x, cancelsize.y);
+		FormData canceldata = new FormData(buttonWidth, buttonHeight);
 		canceldata.top = new FormAttachment(okbutton.getNativeWidget(), 0, SWT.TOP);
 		canceldata.left = new FormAttachment(50, this.margins);
 		cancelbutton.setLayoutData(canceldata);
